The SMS purchase prompt is fixed in the payment manager as a single Vietnamese sentence. Apps that need other wording or another language have no way to change it. Callers should be able to supply their own prompt wording, still filled with the selected Gold amount and SMS price.

In prepareSMS the loop picks the first SMS entry whose master has '7' as its second character. It then assigns mstrSMSDescription by joining a literal Vietnamese sentence with the formatted realMoney and money values. The formatted amounts are the only thing a caller can influence, and only through the data. Other wording, another language, or the price before the Gold amount all mean subclassing or editing this method. YoPaymentManagerTakeItAll already extends this class, so the manager is plainly reused across apps where the wording may differ.

I want an optional template the caller sets before prepareSMS. The Gold amount and the price, both already grouped by the existing formatter, are passed to it as the first and second arguments of String.format. With positional specifiers like %1$s and %2$s the template can use them in any order. I considered letting callers overwrite the description after prepareSMS, but the description is built inside the SMS branch from the chosen entry. The caller does not know which entry was picked, so a template filled at that point is the only way to keep the real numbers. The setter returns YoPaymentManager rather than IYoPaymentManager so it can be chained. It does not widen the interface that other implementations would have to follow.

When no template is set, or it is empty, the existing sentence is built exactly as today, so current callers and the subclass see no change. The template has to be set before prepareSMS, like the payment info. Both arguments are strings, so the template should use %s-style specifiers. A %d would throw IllegalFormatConversionException, and a test should pin both the default text and a custom template's output.

Take an entry with realMoney 10000 and money 15000 in an English locale. Today the prompt always begins "Bạn có muốn mua 10,000 Gold bằng tin nhắn 15,000VNĐ không?". With the template "Pay %2$s VND for %1$s Gold?" it becomes "Pay 15,000 VND for 10,000 Gold?". With no template the prompt stays the original sentence.

@@ -25,6 +25,8 @@
 	private String mstrItemProductID;
 	
 	protected YoPaymentInfo[] mPaymentInfo;
+
+	private String mstrSMSDescriptionTemplate;
 
 	public YoPaymentManager(Context context) {
 		super(context);
@@ -54,6 +56,16 @@
 
 	public IYoPaymentManager setContext(Context context) {
 		mContext = context;
+		return this;
+	}
+
+	/**
+	 * Optional wording for the SMS prompt built by prepareSMS, so it must be set before that call.
+	 * Argument 1 is the grouped Gold amount and argument 2 the grouped price, both as strings
+	 * (for example "Pay %2$s VND for %1$s Gold?"). Null or empty keeps the default sentence.
+	 */
+	public YoPaymentManager setSMSDescriptionTemplate(String template) {
+		mstrSMSDescriptionTemplate = template;
 		return this;
 	}
 
@@ -119,7 +131,12 @@
 				if (mPaymentInfo[i].kind == YoPaymentInfo.KIND_PAYMENT_SMS && mPaymentInfo[i].master.charAt(1) == '7' ) {
 					if (mSMSNumber == null || "".equals(mSMSNumber))
 						mSMSNumber = mPaymentInfo[i].master;
-					mstrSMSDescription = "Bạn có muốn mua " + formatter.format(mPaymentInfo[i].realMoney) + " Gold bằng tin nhắn " + formatter.format(mPaymentInfo[i].money) + "VNĐ không?\n Hoặc nhấn khác để sử dụng các hình thức thanh toán ưu đãi hơn.";
+					String strGold = formatter.format(mPaymentInfo[i].realMoney);
+					String strMoney = formatter.format(mPaymentInfo[i].money);
+					if (mstrSMSDescriptionTemplate != null && !"".equals(mstrSMSDescriptionTemplate))
+						mstrSMSDescription = String.format(mstrSMSDescriptionTemplate, strGold, strMoney);
+					else
+						mstrSMSDescription = "Bạn có muốn mua " + strGold + " Gold bằng tin nhắn " + strMoney + "VNĐ không?\n Hoặc nhấn khác để sử dụng các hình thức thanh toán ưu đãi hơn.";
 					break;
 			}
 			}
